When a view carries both a materialThemeOverlay and its own theme attribute, the wrapped context always lets the view's theme overwrite whatever the overlay set. Some components need the opposite: the overlay must stay authoritative for the attributes it defines, and the view's theme should only fill in what the overlay leaves unset. Today there is no way to ask for that, so such components lose their overlay colours whenever a layout sets a theme. Callers should be able to choose this behaviour, and existing callers should keep today's behaviour unchanged.

Right now wrap reads the overlay id from materialThemeOverlay, using the attribute set together with the default style attribute and style resource. When the id is nonzero and not already applied, it builds a ThemedContext on that id. It then reads android:theme and the second theme attribute from the attribute set alone, picks android:theme if it is nonzero and the other one otherwise, and calls applyStyle on the new context's theme with force hard-coded to true. That true is the whole story of who wins: every value in the view's theme replaces the overlay's value for the same attribute.

That is the right default and matches what the comment next to the call says, but it is the only behaviour available. A component whose overlay pins a colour it depends on has no way to protect that colour from a theme set in a layout. The platform already provides exactly the other half of this, because Theme.applyStyle with force false only adds attributes that are not yet present in the theme. So the missing piece is just letting the caller choose the value passed for force.

I considered reading a further attribute from the view to decide this, but that would put the choice in layouts and styles, where the component author has no control. The decision belongs to the code that calls wrap, so a boolean argument is the plainer fit. I keep the existing four-argument wrap with the same signature and make it delegate with true, so anything calling it today builds exactly the same theme as before. The new five-argument wrap holds the body, and its only behavioural difference is that applyStyle receives viewThemeOverridesOverlay instead of the literal true. The names overlayAttrs, themeAttrs and wrap stay as they are.

An example with the values involved: the overlay sets colorPrimary to blue, and the view's android:theme sets colorPrimary to red and colorSecondary to green. Under the present lines the wrapped theme ends up with red and green. Through the four-argument wrap, or with viewThemeOverridesOverlay true, it still ends up with red and green. With false it ends up with blue and green: the overlay keeps colorPrimary, and colorSecondary, which the overlay does not define, still comes from the view's theme.

The edge cases follow the existing branches. When the overlay id is 0 the original context comes back unchanged, so the flag has no effect there. When the context is already a ThemedContext whose themeResource equals the overlay id, it is also returned as is, and the flag cannot change a theme that was built earlier; I note that in the comment on that check so nobody expects the second call to re-layer anything. When neither theme attribute is set, resourceId stays 0, applyStyle is never called, and the flag is again irrelevant. Which theme attribute is chosen is untouched: android:theme still wins over the second one.

Several comments become incomplete and need mending: the class header, which says the view's theme is simply layered over the overlay; the javadoc on wrap, which now has a delegating form and a full form to describe; and the comment beside applyStyle, which only explains the true case.

A test should pin down that the four-argument wrap and the five-argument wrap with true give the same attribute values as the current code, that false keeps an overlay-defined attribute while still taking an attribute only the view's theme defines, and that with an overlay id of 0 both forms return the very same context object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a context themed by the materialThemeOverlay found in its attributes or default
  * style. wrap reads that overlay id and, when one is set and not already applied, builds a
- * ThemedContext on it. The view's own theme attribute is then layered over the overlay.
+ * ThemedContext on it. The view's own theme attribute is then layered over the overlay, either
+ * replacing the overlay's values or, if the caller asks, only filling in what the overlay leaves
+ * unset.
  */
 package app.theme;
 
@@ -19,15 +21,28 @@
 
     /**
      * Wraps the context in the theme given by materialThemeOverlay, unless that theme is
-     * already applied, and re-applies the view's own theme attribute on top of it.
+     * already applied, and re-applies the view's own theme attribute on top of it. Values in
+     * the view's theme replace those the overlay already set.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the theme given by materialThemeOverlay, unless that theme is
+     * already applied, and re-applies the view's own theme attribute on top of it. When
+     * viewThemeOverridesOverlay is false, the view's theme only supplies values the overlay
+     * leaves unset, so the overlay stays authoritative for everything it defines.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+                               boolean viewThemeOverridesOverlay) {
         int resourceId;
         TypedArray overlayAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
         // A context that is already a ThemedContext for this overlay is returned as is. An overlay
-        // id of 0 also falls through to returning the original context.
+        // id of 0 also falls through to returning the original context. In both cases
+        // viewThemeOverridesOverlay has no effect, since no theme is layered here.
         if (!(overlayId != 0 && (context instanceof ThemedContext) && ((ThemedContext) context).themeResource == overlayId)) {
             int fallback = 1;
             if (overlayId != 0) {
@@ -50,8 +65,9 @@
                 }
                 if (resourceId != 0) {
                     // Passing true for force lets the view's theme replace values the overlay
-                    // already set.
-                    themedContext.getTheme().applyStyle(resourceId, true);
+                    // already set; passing false keeps the overlay's values and only adds
+                    // attributes the overlay does not define.
+                    themedContext.getTheme().applyStyle(resourceId, viewThemeOverridesOverlay);
                 }
                 return themedContext;
             }
